The Spriter case checks only a non-looping animation. It takes one point halfway through, then turns looping off and checks that the last key holds. Nothing pins the default behaviour: an animation left looping should start over once it passes its length instead of stopping on the last key. Nothing checks the very first key either. If looping broke, a game's idle or walking animation would freeze and no test would notice. I want the looping path covered with exact positions and angles at the start, after a wrap and at the end.

The current spriter case writes SCML to the SD card, loads it into a CSpriterAnim, plays animation 0 and advances it 0.5 s. The single drawn sprite sits at x 450, y 830 with angle -45. The case then calls setLoop(false), advances 1.0 and 0.3 s, and expects the last key to hold at x 500, y 860, angle -90. Its own comment says "With looping off", and looping has to be switched off explicitly. That strongly suggests looping is the default. Yet the only behaviour past the animation's length that anything asserts is the non-looping one.

This is the gap. An animation that loops is probably the common case in the game. The idle moped, the pig and anything else that cycles would all depend on the time wrapping back to the first key. If the wrap were dropped, clamped, or wrapped to the wrong key pair, the animation would freeze on its last pose or jump. The existing case would still pass, because it never lets a looping animation run past 1000 ms.

The first key is also never checked as it stands. Every assertion is an interpolated or held value, so an off-by-one in choosing the key pair at time 0 could go unnoticed.

I add a second test for looping rather than growing the existing one. The existing case already changes the loop setting halfway through. Mixing the default path into it would make each expected value depend on everything before it. A separate test starts from a fresh animation, so each number can be traced from the SCML alone.

Both tests need the same four setup lines: write SCML to the SD card, create the anim, load it and play animation 0. I move these into one small static helper next to the SCML constant, which returns the playing animation. The existing case then gets its animation from the helper, and its checks and comments stay exactly as they are. I considered copying the four lines into the new test instead. But the file path, the constant and the animation index must agree in both places, and a shared helper keeps them from drifting apart. The helper calls sd, and sdAssets already declares throws Exception around sd, so the helper declares the same.

The arithmetic comes straight from the constant and its javadoc. Timeline 0 moves the 64 by 40 image from (0, 0) to (100, -60) and turns it 90 degrees over 1000 ms. The bone from timeline 1 sits at (300, -200) and the entity is drawn at (100, 600). The existing case fixes the mapping. The drawn x is the object's x plus 300 plus 100. The drawn y is 600 minus (object y minus 200), because Spriter's y points up. A counterclockwise Spriter angle comes out negated.

At time 0 the first key stands unchanged, so x is 400, y is 800 and the angle is 0. I advance by update(0) before drawing so the new test follows the same update-then-draw order as the existing one.

Next I advance 1.25 s with looping left alone. Under the current lines nothing asserts this at all. If wrapping works, the time in the animation is 250 ms, a quarter of the way from key 0 to key 1. The object is at (25, -15) turned 22.5 degrees, which draws at x 425, y 815 and angle -22.5. If the animation instead held its last key, the sprite would be at x 500, y 860 and angle -90, so the two outcomes are far apart. Both keys lie within one run because key 1 sits at 1000 ms, the full length. At 250 ms the interpolation is between key 0 and key 1 whether the engine wraps by subtraction or by modulo, so the expectation does not rest on that detail.

A further 0.5 s puts the animation at 750 ms of its second run. That is (75, -45) turned 67.5 degrees, drawn at x 475, y 845 and angle -67.5. This checks that the wrapped time keeps advancing and interpolating normally after the wrap, not that one frame happened to land on the right value.

The last step ties looping back to the behaviour the existing case pins. I call setLoop(false) and advance another 0.5 s. That passes the end of the second run however the engine counts internal time: 1250 ms if it subtracted the length, 2250 ms if it never wrapped the stored time. Either way the last key should hold at x 500, y 860 and angle -90, the same values the existing case expects. I deliberately do not advance two whole lengths in one update. Whether the engine wraps once or takes the remainder is not something the current lines settle, and I do not want the test to guess.

The tolerances follow the existing case: one unit for positions, and assertAngle from the shared base for angles. Angles like -22.5 are passed as float literals. That works whether assertAngle takes floats or doubles, and it matches how the existing call passes an int against the float s.angle.

The texture check is repeated once at time 0 to confirm the single drawn sprite is still gfx/1, as in the existing case. Nothing else in the file changes. The SCML constant and its javadoc stay the same, and the other tests do not touch Spriter.

@@ -149,15 +149,22 @@
 			+ "<key id='1' time='1000'><object folder='0' file='0' x='100' y='-60' angle='90'/></key></timeline>"
 			+ "<timeline id='1'><key id='0'><bone x='300' y='-200'/></key></timeline></animation></entity></spriter_data>";
 
-	/** One image moved and turned between two keys, under a bone. */
-	@Test
-	public void spriter() throws Exception
-	{
-		start();
+	/** Writes SCML to the SD card, loads it and plays its only animation from the start. */
+	static CSpriterAnim playMove() throws Exception
+	{
 		sd("gfx/move.scml", SCML);
 		CSpriterAnim anim = new CSpriterAnim();
 		anim.load("gfx/move.scml");
 		anim.play(0);
+		return anim;
+	}
+
+	/** One image moved and turned between two keys, under a bone. */
+	@Test
+	public void spriter() throws Exception
+	{
+		start();
+		CSpriterAnim anim = playMove();
 		anim.update(0.5f);
 		// halfway: (50, -30) turned 45 degrees, under the bone at (300, -200), the entity at (100, 600)
 		Sprite s = drawn(() -> anim.draw(100, 600)).get(0);
@@ -172,6 +179,45 @@
 		anim.setLoop(false);
 		anim.update(1.0f);
 		anim.update(0.3f);
+		s = drawn(() -> anim.draw(100, 600)).get(0);
+		assertEquals(500, s.x, 1);
+		assertEquals(860, s.y, 1);
+		assertAngle(-90, s.angle);
+	}
+
+	/** Left looping, the animation starts over after its length instead of holding the last key. */
+	@Test
+	public void spriterLoops() throws Exception
+	{
+		start();
+		CSpriterAnim anim = playMove();
+		// At time 0 the first key stands unchanged: (0, 0) under the bone at (300, -200) and the
+		// entity at (100, 600) gives x 400, y 800 and no turn.
+		anim.update(0);
+		Sprite s = drawn(() -> anim.draw(100, 600)).get(0);
+		assertEquals("gfx/1", s.texture.file);
+		assertEquals(400, s.x, 1);
+		assertEquals(800, s.y, 1);
+		assertAngle(0, s.angle);
+		// Looping is on unless it is turned off, so 1.25 s runs past the 1 s length and wraps to
+		// 250 ms: a quarter of the way, (25, -15) turned 22.5 degrees, gives x 425, y 815 and
+		// angle -22.5 rather than the last key's x 500, y 860 and angle -90.
+		anim.update(1.25f);
+		s = drawn(() -> anim.draw(100, 600)).get(0);
+		assertEquals(425, s.x, 1);
+		assertEquals(815, s.y, 1);
+		assertAngle(-22.5f, s.angle);
+		// Half a second more is 750 ms into the second run: (75, -45) turned 67.5 degrees gives
+		// x 475, y 845 and angle -67.5.
+		anim.update(0.5f);
+		s = drawn(() -> anim.draw(100, 600)).get(0);
+		assertEquals(475, s.x, 1);
+		assertEquals(845, s.y, 1);
+		assertAngle(-67.5f, s.angle);
+		// With looping turned off now, 0.5 s more passes the end of the second run, and the last
+		// key holds as in spriter(): x 500, y 860 and angle -90.
+		anim.setLoop(false);
+		anim.update(0.5f);
 		s = drawn(() -> anim.draw(100, 600)).get(0);
 		assertEquals(500, s.x, 1);
 		assertEquals(860, s.y, 1);
